Working out what happens to a thread handed to the background ANR report builder is harder than it should be. Main and non-main handling are interleaved in one method, so a reader has to keep excluding the main thread from rules that never apply to it. The terminated threads are also counted under a different word from the one the report uses. Make the two kinds of thread readable separately, each with its own rules in one place, and let the count's name match the report. Stored threads, their order, the payload and both reported counts must stay the same.

Today `addThread` works out a local `isMainThread` and then consults it three times: once negated in the terminated check, once negated in the cap check, and once more at the end to take the payload. The method is really two short procedures laid over each other. For the first main thread, neither early return can ever fire; for any other thread, the last block never runs. Nothing in the shape of the code says so, and the reader has to derive it from the conditions.

The cost shows up when someone adds a rule. A new reason to leave a thread out needs its own `!isMainThread` guard, and forgetting it would lose the main thread and with it the error JSON that becomes the payload. That is the most valuable part of the report, so I want the main thread on a path where no such rule exists, instead of one where each rule must remember to exempt it.

So I decide once, in `addThread`, and hand the thread to `addMainThread` or `addOtherThread`. The condition stays `isMain()` together with the flag not yet being set, so a second main thread still goes the ordinary way. `addMainThread` stores the thread, takes the payload and sets the flag. `addOtherThread` counts and rejects terminated threads, then applies the cap, then stores. Each rule sits only where it applies, and all the `isMainThread` guards go away.

Both paths store a thread through the same call, `toJsonWithStack(!mainThreadAdded, maxFrames)`, so I put that in a small `storeThread` and avoid writing it twice. There is an ordering trap to respect: the argument has to be true for the main thread itself, which means the thread must be stored before `mainThreadAdded` becomes true. Passing a literal true from the main path would also work, but it would split the meaning of that argument over two methods. I keep the single expression and a comment stating the order it relies on.

The second awkwardness is the name `skippedThreads`. The report writes it under the key `terminatedThreads`, and next to it stands `droppedThreads`, which in plain English means nearly the same as skipped. I rename the private field to `terminatedThreads`, so the subtraction in `buildReport` reads as total minus terminated minus stored. The JSON keys themselves do not move, since whatever reads the report probably depends on them.

I did consider counting dropped threads directly where the cap rejects them, which would make `totalThreads` unnecessary. The trouble is that it is not quite equivalent. If `toJsonWithStack` throws a `JSONException`, the thread has already been added to the total but never reaches the array, so a caller that caught the exception and went on to build the report would see it among the dropped ones. A direct counter would miss it. Deriving the number keeps that result, so `totalThreads` stays and is still incremented before anything else happens.

Take `maxThreads` 3 and offer live workers A, B and C, then a terminated worker D, then a main thread that is itself terminated. Under the present lines the cap for others is 2 until the main thread arrives, so A and B are stored, C is turned away, D raises the terminated count to 1, and the main thread is stored despite its state. The array holds 3, and dropped is 5 - 1 - 3 = 1. Under the new lines the first four go through `addOtherThread` and the last through `addMainThread`, giving the same three entries in the same order and the same counts, 1 and 1.

Now take `maxThreads` 2 with a live main thread first, then a second terminated thread that also reports itself as main, then a live worker. The first is stored with the argument true. The second finds the flag set, so it is counted as terminated and the payload is left alone. The worker sees one stored thread against a cap of 2 and is stored with the argument false. Dropped is 3 - 1 - 2 = 0, both before and after. Even at `maxThreads` 0 the first main thread gets in, because the cap is never asked about it; I add that to the comment in `isThreadLimitReached`.

One small difference exists inside: `isTerminated()` is no longer asked of the first main thread, whose answer was thrown away anyway. It is probably a plain query on the parsed thread, but that is worth a glance in `ThreadInfoParser`. For callers nothing moves: the trace parser constructs the builder and returns the result of `buildReport()`, and neither signature changes, nor does that of `addThread`. The helpers are all private.

A test should pin the two sequences above: the stored order, the boolean each thread is serialized with, which thread supplies the payload, and both counts. A run with no main thread at all is worth having too, with `maxThreads` 3 and three live workers: two stored, one dropped, and a payload holding only the two counts. Those cases should pass equally against the present code, which is the point of keeping this a pure restructuring.

@@ -26,7 +26,7 @@
     private final String exception;
     private final JSONArray threads;
     private int totalThreads;
-    private int skippedThreads;
+    private int terminatedThreads;
     private JSONObject payload;
     private boolean mainThreadAdded;
 
@@ -43,7 +43,8 @@
 
     private boolean isThreadLimitReached() {
         // Example: with maxThreads 5 and no main thread yet, other threads stop at 4 stored; once
-        // the main thread is added, the cap becomes 5.
+        // the main thread is added, the cap becomes 5. Only threads other than the first main
+        // thread are held to it.
         int limit = mainThreadAdded ? maxThreads : maxThreads - 1;
         return threads.length() >= limit;
     }
@@ -56,39 +57,60 @@
 
         // Only the first main thread gets main handling; any later main thread is treated like any
         // other thread.
-        boolean isMainThread = threadObject.isMain() && !this.mainThreadAdded;
+        if (threadObject.isMain() && !mainThreadAdded) {
+            addMainThread(threadObject);
+        } else {
+            addOtherThread(threadObject);
+        }
+    }
 
-        // Terminated non-main threads are counted as skipped and never stored; a terminated main
-        // thread is still kept.
-        if (threadObject.isTerminated() && !isMainThread) {
-            skippedThreads++;
+    /**
+     * Stores the thread even if it is terminated or the cap is reached, and takes the payload from
+     * it.
+     */
+    private void addMainThread(@NonNull ThreadInfoParser threadObject)
+            throws JSONException {
+        storeThread(threadObject);
+        payload = threadObject.toErrorJson(message, exception);
+        mainThreadAdded = true;
+    }
+
+    /**
+     * Stores the thread only if it is not terminated and the cap leaves room for it.
+     */
+    private void addOtherThread(@NonNull ThreadInfoParser threadObject)
+            throws JSONException {
+        // Terminated threads are counted and never stored. The first main thread does not come
+        // this way, so it is kept even when terminated.
+        if (threadObject.isTerminated()) {
+            terminatedThreads++;
             return;
         }
 
-        if (!isMainThread && isThreadLimitReached()) {
+        if (isThreadLimitReached()) {
             return;
         }
 
-        // !mainThreadAdded is read before the flag is set below, so it is true for the main thread
-        // itself and for every thread stored before it.
+        storeThread(threadObject);
+    }
+
+    private void storeThread(@NonNull ThreadInfoParser threadObject)
+            throws JSONException {
+        // addMainThread sets the flag only after storing, so !mainThreadAdded is true for the main
+        // thread itself and for every thread stored before it.
         threads.put(threadObject.toJsonWithStack(!mainThreadAdded, maxFrames));
-
-        if (isMainThread) {
-            payload = threadObject.toErrorJson(message, exception);
-            mainThreadAdded = true;
-        }
     }
 
     @NonNull
     public final Pair<JSONObject, JSONArray> buildReport()
             throws JSONException {
         // Example: 10 threads offered, 2 terminated and 5 stored gives 3 dropped by the cap.
-        int droppedThreads = totalThreads - skippedThreads - threads.length();
+        int droppedThreads = totalThreads - terminatedThreads - threads.length();
 
         // Writes into payload, which is still the empty object from the constructor when no main
         // thread was added; a second call overwrites the same keys.
         payload.put("droppedThreads", droppedThreads);
-        payload.put("terminatedThreads", skippedThreads);
+        payload.put("terminatedThreads", terminatedThreads);
 
         return TuplesKt.to(payload, threads);
     }
